When the shift filter screen opens with a filter already applied, the user cannot remove that filter there. Pressing Reset empties the form but also disables Search, so the only way out is to leave without a result, and the old filter stays in force. Search should stay available on an emptied form when an active filter was restored into it, and should return the cleared filter in the usual JSON shape with the usual result code. An empty form should otherwise keep both buttons disabled, including while the carer list is still loading, when they are wrongly enabled today.

The Reset listener sets both spinners back to position 0, clears the invoice text and then sets `isEnabled = false` on both `mBtnReset` and `mBtnSearch`. The observer on `additionalFilterRequest` reaches the same state on its own, because it disables both buttons whenever `status` is 0, `carerId` is 0 and `invoiceNumber` is empty. Search is the only listener here that calls `setResult` with code 28. So once the form is empty, nothing can be handed back.

That rule is right for a screen opened without a filter, since searching with an empty form would change nothing. It is wrong when the screen restored an active filter, because there the empty form is a real change: it means the filter should go. The cause is that the observer judges only the current form and knows nothing about the filter the screen started from.

Take a saved filter with `status` 0, `carerId` 12 and an empty `invoiceNumber`. After Reset, the present code holds 0, 0 and an empty string, both buttons are off, and the user can only leave without returning anything. With the new rule the form holds the same three values, but Search stays enabled because the restored filter was active. Pressing it returns `status` 0, `carerId` 0 and an empty `invoiceNumber` with code 28, while Reset is off because it has nothing left to clear.

The smallest addition is one boolean, `isActiveFilterRestored`, which is set when the saved filter is put into the form. The observer then enables Reset when the form is not empty, and Search when the form is not empty or the boolean is true. I considered enabling Search only when the form differs from the saved filter. That would also disable Search on a restored form that nobody has touched, where it is enabled today, and nobody needs that change.

The boolean has to come from the saved filter itself and not from the form after restoring. If the saved carer is no longer among the loaded carers, the spinner has nothing to match and the form can come out empty although the filter still narrows the list. In that case the user needs Search straight away, without pressing Reset first. Judging `additionalFilter` directly gives that result.

It also cannot simply test whether some JSON was passed in. After a cleared filter is returned, the caller probably stores it and passes it back the next time the screen opens. That JSON is not an empty string, yet it filters nothing, so Search should be off for an empty form. A shared helper, `isEmptyFilter`, answers the question for both the saved filter and the current form, so the two cannot drift apart.

Timing matters as well. Until the carer response arrives the form is blank even if a filter was passed in, and enabling Search on a blank form at that moment would let one tap wipe a filter the user has not even seen. Setting the boolean only at the restore step avoids that. The price is that, if the carer request fails, an untouched form cannot be used to clear the filter. I accept that, because the form does not then show what would be removed.

This exposes a flaw in the snapshots themselves. The status listener posts `mSpClient.selectedItemPosition`, and a spinner without an adapter reports `AdapterView.INVALID_POSITION`, which is -1. On a fresh screen whose carers are still loading, the first status callback therefore posts 0, -1 and an empty string. The observer sees a `carerId` other than 0 and enables both buttons on an empty form. Reading the carer's id, with 0 when no item is selected, posts 0, 0 and an empty string instead, and both buttons stay off.

The text watcher already reads the carer's id that way, while the spinner listeners and the restore step record positions. Search then replaces all three fields before serializing. Instead of patching the -1 in one place, I want a single `readFormFilter` that reads the status value, the carer id and the invoice text, used by every listener, by the restore step and by Search. The snapshot then means the same thing whoever posts it.

Whitespace needs care. Search trims the invoice number, but the observer checks the raw text, so typing one space enables both buttons today and lets Reset remove it. I keep the text as typed in `readFormFilter` and trim only in the Search listener. A space typed into an otherwise empty form still returns 0, 0 and an empty string, exactly as it does now. That also shows that an all-default filter is already a possible result of this screen, so a cleared filter introduces no new shape.

I prefer that JSON object over returning an empty string for a cleared filter. `ShiftsFragment` launches this screen through `launchShiftFilterActivity`, and it probably parses the extra as filter JSON, so an empty string could surprise it. How it treats a filter whose fields are all at their defaults still has to be checked, but the keys and the types do not change.

Reset must lose its two explicit `isEnabled = false` lines, because they would switch Search off right after the observer had enabled it. They are not needed: `setSelection(0)` updates the reported selection at once, so when `setText(null)` fires the watcher, the posted filter is already the empty one. The observer then sets both buttons from it. For a screen opened without a filter the outcome after Reset is the same as today, with both buttons off.

Search currently writes into the last posted value through safe calls, so if nothing had been posted it would serialize null. Building the filter from the form at the click removes that dependence on earlier callbacks. The returned status value, carer id and trimmed invoice number are the same as before for any form the user can submit today.

The tests should pin down four cases. Opening with an active filter and pressing Reset leaves Search enabled and Reset disabled, and Search then returns code 28 with 0, 0 and an empty string. Opening without a filter leaves both buttons disabled before and after the carers load. Opening with an all-default JSON also leaves both disabled. A saved carer missing from the response leaves Search enabled on the empty form. `ShiftListTest` already builds this activity with Robolectric from the launch intent, so it is a natural place for them.

@@ -4,8 +4,9 @@
  * extra. onCreate reads it, binds the views and the fixed status list, requests the carer list
  * through ShiftsCarersViewModel, then wires listeners and observers. A successful carer response
  * fills the carer spinner and restores the saved filter. Each edit posts a fresh AdditionalFilter
- * into a LiveData whose observer toggles the Search and Reset buttons, and Search rewrites that
- * value and returns it with result code 28.
+ * into a LiveData whose observer toggles the Search and Reset buttons, and Search reads the form
+ * once more and returns it with result code 28. If the restored filter was active, Search also
+ * works on an emptied form, which hands back a cleared filter.
  */
 package com.norvora.ui.activities
 
@@ -55,9 +56,16 @@
      */
     val shiftInvoiceTypeList: MutableList<ShiftInvoiceType> = ArrayList()
     /**
-     * Snapshot of the form that drives button enabling and is serialized by Search.
+     * Snapshot of the form, as built by readFormFilter, that drives button enabling.
      */
     private val additionalFilterRequest = MutableLiveData<AdditionalFilter>()
+
+    /**
+     * True once setDefaultData has restored an earlier filter that really narrows the shifts. An
+     * empty form is then a change worth returning, because it removes that filter. It stays false
+     * while the carers load, so a form that is still blank cannot wipe the filter by accident.
+     */
+    private var isActiveFilterRestored = false
 
     /**
      * Empty until a successful carer response; after it, holds the placeholder at index 0 followed
@@ -153,15 +161,12 @@
             })
 
         additionalFilterRequest.observe(this, Observer {
-            // Both buttons stay disabled only while every field is at its default, e.g. status 0,
-            // carer 0 and empty invoice; typing one character enables both.
-            if (it.status == 0 && it.carerId == 0 && it.invoiceNumber.isNullOrEmpty()) {
-                mBtnReset.isEnabled = false
-                mBtnSearch.isEnabled = false
-            } else {
-                mBtnReset.isEnabled = true
-                mBtnSearch.isEnabled = true
-            }
+            // Typing one character or picking one entry enables both buttons. On an empty form
+            // Reset has nothing to clear, while Search stays available if it would remove the
+            // filter this screen was opened with.
+            val isFormEmpty = isEmptyFilter(it)
+            mBtnReset.isEnabled = !isFormEmpty
+            mBtnSearch.isEnabled = !isFormEmpty || isActiveFilterRestored
         })
     }
 
@@ -222,14 +227,40 @@
             }
             mEtInvoiceSearch.setText(additionalFilter.invoiceNumber)
 
-            // Records positions, not values; Search overwrites all three fields, so this snapshot
-            // only feeds the enable check.
-            additionalFilterRequest.value = AdditionalFilter(
-                mSpStatus.selectedItemPosition,
-                mSpClient.selectedItemPosition,
-                mEtInvoiceSearch.text.toString()
-            )
-        }
+            // Judged on the saved filter and not on the form, because a saved carer that is no
+            // longer in the list leaves the form empty although the filter is still active.
+            isActiveFilterRestored = !isEmptyFilter(additionalFilter)
+
+            // Posted after the flag is set, so the observer sees both.
+            additionalFilterRequest.value = readFormFilter()
+        }
+    }
+
+    /**
+     * Reads the form as the values a returned filter holds: the status entry's value and the
+     * carer's id, not their spinner positions. The invoice number is taken as typed, so a single
+     * space still enables the buttons; Search trims it before returning.
+     */
+    private fun readFormFilter(): AdditionalFilter {
+        val selectedStatus = (mSpStatus.selectedItem as? ShiftInvoiceType)?.value ?: 0
+        // With no selected carer item, e.g. while the carer list is loading, the id is 0, the same
+        // as for the placeholder.
+        val selectedCarerId =
+            (mSpClient.selectedItem as? ClientAppCarerListResponse.ClientUserList)?.id?.toInt() ?: 0
+
+        return AdditionalFilter(
+            selectedStatus,
+            selectedCarerId,
+            mEtInvoiceSearch.text.toString()
+        )
+    }
+
+    /**
+     * True when every field is at its default, i.e. status 0, carer 0 and no invoice number, so
+     * the filter narrows nothing.
+     */
+    private fun isEmptyFilter(filter: AdditionalFilter): Boolean {
+        return filter.status == 0 && filter.carerId == 0 && filter.invoiceNumber.isNullOrEmpty()
     }
 
     private fun setInvoiceStatusdata() {
@@ -256,12 +287,8 @@
                 position: Int,
                 id: Long
             ) {
-                // Position goes in here too; Search later swaps it for the selected entry's value.
-                additionalFilterRequest.value = AdditionalFilter(
-                    position,
-                    mSpClient.selectedItemPosition,
-                    mEtInvoiceSearch.text.toString()
-                )
+                // Also fires for the initial selection, possibly before the carers have loaded.
+                additionalFilterRequest.value = readFormFilter()
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
@@ -274,12 +301,7 @@
                 position: Int,
                 id: Long
             ) {
-                // Carer position, which Search later replaces with the carer's id.
-                additionalFilterRequest.value = AdditionalFilter(
-                    mSpStatus.selectedItemPosition,
-                    position,
-                    mEtInvoiceSearch.text.toString()
-                )
+                additionalFilterRequest.value = readFormFilter()
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
@@ -290,13 +312,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // With no selected carer item the carer id is stored as 0. This
-                // branch stores the carer's id rather than its position.
-                additionalFilterRequest.value = AdditionalFilter(
-                    mSpStatus.selectedItemPosition,
-                    (mSpClient.selectedItem as? ClientAppCarerListResponse.ClientUserList)?.id?.toInt() ?: 0,
-                    mEtInvoiceSearch.text.toString()
-                )
+                additionalFilterRequest.value = readFormFilter()
             }
 
         })
@@ -316,35 +332,22 @@
             logEventForGoogleFBAnalytics(getString(R.string.event_reset_shift_filter))
             mSpClient.setSelection(0)
             mSpStatus.setSelection(0)
-            // Clearing the text fires the watcher, which posts a filter built from the current
-            // selections. The explicit disabling below keeps both buttons off after the reset.
+            // Clearing the text fires the watcher, which posts the emptied form. The observer then
+            // disables Reset, and keeps Search enabled only if there is an active filter to remove.
             mEtInvoiceSearch.setText(null)
-            mBtnReset.isEnabled = false
-            mBtnSearch.isEnabled = false
         }
 
         mBtnSearch.setOnClickListener {
             logEventForGoogleFBAnalytics(getString(R.string.event_filter_carer_apply))
-            val selectedStatus = (mSpStatus.selectedItem as ShiftInvoiceType).value
-            // These writes change the current value in place without posting, so the enable
-            // observer does not rerun. If nothing has been posted yet, the safe calls skip them.
-            additionalFilterRequest.value?.status = selectedStatus
-            additionalFilterRequest.value?.invoiceNumber = mEtInvoiceSearch.text.toString().trim()
-
-            // as? lets a missing or unexpected selection fall back to "0".
-            val selectedCarerId = (mSpClient.selectedItem as? ClientAppCarerListResponse.ClientUserList)?.id ?: "0"
-
-            if (selectedCarerId != "0")
-                // Turns the string id into the Int stored in the filter, e.g. "12" gives carerId
-                // 12.
-                additionalFilterRequest.value?.carerId = selectedCarerId.toInt()
-            else
-                additionalFilterRequest.value?.carerId = 0
+            // An emptied form gives status 0, carerId 0 and an empty invoice number, which is how
+            // a cleared filter goes back to the caller.
+            val selectedFilter = readFormFilter()
+            selectedFilter.invoiceNumber = mEtInvoiceSearch.text.toString().trim()
 
             val gson = Gson()
             val resultIntent = intent
             // result code 28 hands the filter back to the caller
-            setResult(28, resultIntent.putExtra("shiftFilterData",gson.toJson(additionalFilterRequest.value)))
+            setResult(28, resultIntent.putExtra("shiftFilterData",gson.toJson(selectedFilter)))
 
             finish()
         }
